The ring tests prove that a counterclockwise drag of one and a half slots loads page two, but they never check what a drag must not do. Nothing makes sure that a drag whose finger lifts on a slot is not also treated as a tap on that member. Nothing checks that a clockwise drag from the first page leaves the list alone. The drag gesture itself is hard-wired inside the paging helper, and its events do not share the down time of the press that started them, as a real finger's events do. Drags should be reusable in either direction, and both rules should be pinned down.

Today the only drag in these tests lives inside rotateToNextPage. It sends an ACTION_DOWN at slot 0, then six ACTION_MOVE events at -i/4.0 slots for i from 1 to 6, then an ACTION_UP at -1.5, and waits for the adapter count to reach 12. The start, the end and the direction are all fixed. The quarter-slot loop is written for that one case, so a second test that wants a different drag would have to copy the loop and change its sign by hand.

The lowest helper, touch(int action, float x, float y), takes SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. For a tap that hardly matters. For a drag it means every MOVE and the UP report a down time equal to their own event time, not the time of the ACTION_DOWN that began the gesture. Whenever the clock moves between events, the events no longer look like one gesture. Any code in the layout manager or the RecyclerView that measures a gesture from its down time, for instance to tell a tap from a drag, sees something no real touch screen produces. I want the test's gestures to be faithful before I write tests about how the ring separates taps from drags.

The gap in coverage is the ring's touch rules around drags. The centre-tap test pins down that a tap at the centre toggles the panel and that a tap on a slot opens that member. Nothing says that a drag ending on a slot leaves the member line alone. A ring that decides "tap or not" only from where the finger lifts would drill into a member at the end of every rotation. rotateToNextPage would not catch that, because it lifts at -1.5 slots, halfway between two slots, and it never looks at the generation label afterwards. Nothing covers the clockwise direction either: a drag that way from the first page should neither ask for another page nor open anyone.

I add a single field, downTime, next to the three fields openRing fills. The float-coordinate touch sets it to the current uptime on ACTION_DOWN and passes it to MotionEvent.obtain for every event. A DOWN therefore still carries equal down and event times. Each MOVE and the UP carry the DOWN's time as their down time and their own uptime as the event time. I considered passing the down time through every helper as a parameter. That would add an argument to tap, to both touch overloads and to the new drag helper, all to carry a value that belongs to the gesture and not to any single call. A field matches how controller, ring and lm already hold per-test state for these helpers.

Next I pull the drag out of rotateToNextPage into a helper, drag(double fromSlots, double toSlots). It sends a DOWN at fromSlots, then MOVE events every quarter slot towards toSlots, then the UP at toSlots. The step is +0.25 when toSlots is greater and -0.25 otherwise. The number of moves is the floor of the distance divided by 0.25. rotateToNextPage then becomes drag(0, -1.5) followed by the same wait for 12 items. For that call the distance is 1.5 and 1.5 / 0.25 is exactly 6, so the moves land at -0.25, -0.5, -0.75, -1.0, -1.25 and -1.5. Those are the same six positions the old loop produced with -i/4.0. The UP still lands at -1.5, so the paging the existing tests rely on sees the same coordinates as before.

A drag from 0 to 1.5 gives step +0.25 and again six moves, at 0.25 through 1.5, with the UP at 1.5. Those positions are the clockwise mirror of the paging drag, landing at the same radius with the angle lowered instead of raised. When fromSlots equals toSlots the helper sends no moves, only a down and an up at one point, which is a tap. That is the right degenerate case. A distance that is not a multiple of a quarter slot, such as 0 to -1.1, gives four moves down to -1.0 and then the UP at -1.1. The last stretch is shorter than a step but still continuous.

The first new test opens the ring and drags from slot 0 to -2 slots. That is a longer drag than the paging one, and its UP lands exactly on a slot, two slots counterclockwise of the top, at a point the tap helper would treat as a member. The test waits for the count to reach 12, because this drag also asks for page two. Then it idles for a second so that any request a mistaken tap would have sent has time to come back. Finally it asserts that the generation label still reads "Generation 0". If the ring ever counted the lift at the end of a drag as a tap, the label would move to "Generation 1" and the test would fail.

I am assuming that a drag of two slots asks for page two just as one and a half does. The paging helper's comment says that one and a half slots is enough, and a longer counterclockwise drag in the same direction should cross the same threshold. Page two takes the count from 10 to 12. If that is the last page, 12 is also the most a longer drag can produce, so waiting for exactly 12 is safe.

The second new test drags clockwise from 0 to 1.5, idles for a second, and asserts that the adapter still holds 10 items and that the generation is still "Generation 0". It then calls rotateToNextPage, so a clockwise drag that leaves some half-finished state in the layout manager would show up as paging failing afterwards. The first existing test uses the same pattern, running rotateToNextPage after back navigation to prove that paging survives it.

Neither new test touches the panel or the back group. A drag starts on the ring and never at the centre, so the panel toggle is not involved. The centre-tap test already covers the toggle, and I do not know what the back group shows at generation 0 before any tap, so I assert nothing about it. Both tests go through openRing, which waits for the ten items and for "Bob Baker" in the top slot and checks that the radius is positive. Without that positive radius, every slot point would collapse onto the centre.

The sharing of down time also changes the existing tests' events slightly. Every tap and the paging drag now carry a consistent down time. A tap's DOWN and UP are normally sent back to back, so its UP's down time is at most a millisecond or two earlier than before. In the paging drag, the moves and the UP report the DOWN's time rather than their own. A layout manager that treats these as one gesture should behave as it did, and more like a real device. The coordinates of every event stay exactly as they were, because tap and touch(int, double) are unchanged and only the timestamp handed to obtain differs.

Nothing outside this test class calls these private helpers, so their shapes are free to change. No existing signature changes; rotateToNextPage changes only in its body. Its name, its checked exception and its final wait stay as they are, so the two existing tests that call it keep working.

The comments need care. The block comment at the top names the tap, touch and rotate helpers as reading the fields openRing sets. The new drag helper reads them too, and downTime joins them, so that sentence gets drag added and a sentence saying every event of a gesture shares its down's time. The class Javadoc lists what the tests cover, so it gains the rule that a drag never counts as a tap. The comment in rotateToNextPage about quarter-slot steps moves onto the drag helper, where the steps now live. Its note that negative slots raise the angle above π/2 stays with the call that passes -1.5.

What the tests pin down, then: a drag whose lift lands on a slot opens no member, a clockwise drag from the first page loads nothing and opens nothing, and paging still works after it. The existing paging drag keeps its exact positions, now with gesture-consistent timing.

@@ -1,8 +1,9 @@
 /*
  * Drives RolodexActivity and its RolodexLayoutManager with synthetic touches placed on the ring in
  * polar terms. openRing signs in and waits for the first page of ten items, saving the controller,
- * RecyclerView and layout manager in fields that the tap, touch and rotate helpers read, so those
- * helpers work only after openRing. A slot count becomes a screen point through the layout
+ * RecyclerView and layout manager in fields that the tap, touch, drag and rotate helpers read, so
+ * those helpers work only after openRing. Every event of a gesture carries the down time of the
+ * ACTION_DOWN that began it, as on a device. A slot count becomes a screen point through the layout
  * manager's centre, radius and angle per item, with slot 0 at the top (angle π/2) and clockwise
  * slots lowering the angle. Picture loading is checked by the resource a bitmap came from or by
  * its width.
@@ -43,7 +44,7 @@
 
 /**
  * The profile dialer: alice's front line on the ring, drilling down by a tap, back, paging on
- * rotation, and the ring's geometry and touch rules.
+ * rotation, a drag never counting as a tap, and the ring's geometry and touch rules.
  */
 public class RolodexActivityTest extends AppTestBase {
 
@@ -59,6 +60,12 @@
     private ActivityController<RolodexActivity> controller;
     private RecyclerView ring;
     private RolodexLayoutManager lm;
+
+    /**
+     * The down time of the gesture in progress: set on ACTION_DOWN and shared by the moves and the
+     * up that follow it, as in a real gesture.
+     */
+    private long downTime;
 
     @Test
     public void ringShowsFrontLineTapDrillsDownBackReturnsRotationAddsNextPage() throws Exception {
@@ -271,6 +278,34 @@
         assertEquals(View.VISIBLE, backGroup.getVisibility());
         final TextView name = (TextView) activity.findViewById(R.id.tv_profile_name);
         waitFor(() -> name.getText().toString().equals("Dave Dunn"));
+    }
+
+    @Test
+    public void dragEndingOnASlotPagesButOpensNoMember() throws Exception {
+        RolodexActivity activity = openRing();
+        final TextView generation = (TextView) activity.findViewById(R.id.tv_profile_generation);
+        // The up lands exactly two slots counterclockwise of the top, where a tap would open a
+        // member; as the end of a drag it must not count as one.
+        drag(0, -2);
+        // Longer than rotateToNextPage's drag in the same direction, so it asks for page two too.
+        waitFor(() -> ring.getAdapter().getItemCount() == 12);
+        // Gives a mistaken drill-down time to arrive; the label must still show the front line.
+        idle(1000);
+        assertEquals("Generation 0", generation.getText().toString());
+    }
+
+    @Test
+    public void clockwiseDragFromTheFirstPageAsksForNothing() throws Exception {
+        RolodexActivity activity = openRing();
+        final TextView generation = (TextView) activity.findViewById(R.id.tv_profile_generation);
+        // The mirror of rotateToNextPage's drag: one and a half slots clockwise of the top.
+        drag(0, 1.5);
+        // Gives any page request or drill-down time to arrive; neither may happen.
+        idle(1000);
+        assertEquals(10, ring.getAdapter().getItemCount());
+        assertEquals("Generation 0", generation.getText().toString());
+        // Paging must still work after the clockwise drag.
+        rotateToNextPage();
     }
 
     /** Signed in as alice, the laid-out ring holding the first page of her front line. */
@@ -293,12 +328,23 @@
     /** Drags counterclockwise along the ring by one and a half slots, which asks for page two. */
     private void rotateToNextPage() throws Exception {
         // Negative slot values raise the angle above π/2, the opposite of tap's clockwise
-        // direction; the quarter-slot steps give a continuous drag.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, -i / 4.0);
-        touch(MotionEvent.ACTION_UP, -1.5);
+        // direction.
+        drag(0, -1.5);
         // Page two adds two items, taking the count from 10 to 12.
         waitFor(() -> ring.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Down at fromSlots, moves every quarter slot towards toSlots, and up at toSlots; either
+     * direction works, and equal ends make it a tap.
+     */
+    private void drag(double fromSlots, double toSlots) {
+        // The quarter-slot steps give a continuous drag; the up covers any shorter last stretch.
+        double step = toSlots > fromSlots ? 0.25 : -0.25;
+        int steps = (int) Math.floor(Math.abs(toSlots - fromSlots) / 0.25);
+        touch(MotionEvent.ACTION_DOWN, fromSlots);
+        for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, fromSlots + i * step);
+        touch(MotionEvent.ACTION_UP, toSlots);
     }
 
     /**
@@ -346,7 +392,9 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a new gesture; every later event of it keeps that down time.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Dispatched to the RecyclerView itself, so the coordinates are taken relative to it.
         ring.dispatchTouchEvent(event);
         // obtain takes the event from a shared pool, so it is recycled after dispatch.
